The settings screen looks up the default location preference in three methods, and its key is a string literal in two of them but a shared constant in the third. If the key changes, entries and summary could silently stop updating. The lookup should be defined once, with no visible change.

Three methods fetch the same ListPreference, each with its own findPreference call and cast. setLocationEntries and setSummary pass the literal "default_location", while addListeners passes PreferencesUtil.KEY_DEFAULT_LOCATION. All three fall back to a plain return when nothing is found, so a key mismatch raises no error. If someone renames the key in the constant and in the preference XML, the change listener still attaches, but the entries and the summary are quietly never set.

I move the lookup and the cast into one private function that uses the constant, because addListeners already relies on it and the import is in place. Replacing only the two literals would align the keys but leave the cast repeated three times. Holding the preference in a field would add state that has to follow the preference screen's lifetime, whereas a lookup on each call needs no such care. The function returns a nullable ListPreference, so each caller keeps its own early return and addListeners still attaches the same handler.

The one assumption is that KEY_DEFAULT_LOCATION equals "default_location". It probably does, since the code treats both as the same setting, but it has to be checked against PreferencesUtil and the XML before this goes in. With equal values, setSummary("Depot <b>A</b>") without a preference argument finds the same preference under the present and the new lines, and gives it the same summary. With a preference argument, setSummary uses that object and performs no lookup, both before and after. If the constant later became "home_location" together with the XML, the present setSummary would look for "default_location", get null and return, while the new one finds the renamed preference.

SettingsActivity calls setLocationEntries with two lists and setSummary with only a name, so both public signatures stay as they are. A test should pin down that, on a created fragment, both calls and the change listener act on the preference stored under KEY_DEFAULT_LOCATION, and that an explicitly passed preference still takes priority in setSummary.

@@ -46,7 +46,7 @@
     fun setLocationEntries(locationEntries: List<String>, locationEntryValues: List<String>) {
         // Returns without effect when the preference is absent. Entries and values are paired by
         // position, so both lists need the same length and order.
-        val locationPreference = findPreference("default_location") as ListPreference? ?: return
+        val locationPreference = findDefaultLocationPreference() ?: return
 
         locationPreference.entries = locationEntries.toTypedArray<CharSequence>()
         locationPreference.entryValues = locationEntryValues.toTypedArray<CharSequence>()
@@ -81,7 +81,7 @@
      * Perform the onChange events here
      */
     private fun addListeners() {
-        val defaultLocationPreference = findPreference(PreferencesUtil.KEY_DEFAULT_LOCATION) as ListPreference? ?: return
+        val defaultLocationPreference = findDefaultLocationPreference() ?: return
 
         defaultLocationPreference.setOnPreferenceChangeListener { _, newValue ->
             preferenceInteractionListener?.onDefaultLocationChanged(newValue.toString())
@@ -98,10 +98,17 @@
     }
 
     //region helper functions
+    /**
+     * Looks up the default location list, or returns null when the preference is absent
+     */
+    private fun findDefaultLocationPreference(): ListPreference? {
+        return findPreference(PreferencesUtil.KEY_DEFAULT_LOCATION) as ListPreference?
+    }
+
     fun setSummary(defaultLocationName: String, preference: ListPreference? = null) {
         // A preference passed in is used first; otherwise it is looked up, and the call does
         // nothing if neither exists.
-        val defaultLocationPreference = preference ?: findPreference("default_location") as ListPreference? ?: return
+        val defaultLocationPreference = preference ?: findDefaultLocationPreference() ?: return
 
         // The name is rendered as HTML, using the form with a mode flag from API 24 on and the
         // single-argument form on older versions.
